Three of the DashboardCardView constructors take a hideOnClick argument, but passing true has no effect: tapping the title bar never hides the content. Such a card should start open, hide its content when the title bar is tapped and show it again on the next tap. Its collapse and expand icons should always match the current state and work as controls, unless a caller has set its own click listener on them. The state should survive activity recreation, and a card must never be stuck closed once its title bar is hidden. Cards built without hideOnClick must behave as before.

The constructors that take helpResId declare hideOnClick next to toUpperCase, but only toUpperCase is ever read. Their bodies configure the title bar, call addContent and finish. A caller that passes hideOnClick = true therefore gets exactly the same card as one that passes false, and nothing tells it that the argument was dropped. The constructor that takes a help listener needs the same treatment.

The name does not say what should be hidden or which click should hide it. I read it as the content area, toggled from the title bar. Hiding the whole card would leave the user nothing to tap to get it back, whereas the title bar stays on screen when only contentLayout is hidden. That reading also suits the collapse and expand icons, which the card already has but which it only switches to VISIBLE from attribute flags.

The core is one private function, setContentCollapsed, which records the state and sets three visibilities from it: contentLayout, the collapse icon and the expand icon. Because every route to the state goes through this function, the icons cannot disagree with the content. The title bar toggles the state, the collapse icon always closes the card and the expand icon always opens it.

Take a card built with title "Sky", hideOnClick = true and showTitleBar = true. Under the present lines, tapping the title bar runs no code in the card, so the content stays on screen after any number of taps. With the new lines the card starts with collapsed = false, contentLayout VISIBLE, the collapse icon VISIBLE and the expand icon GONE. The first tap makes collapsed true, contentLayout GONE, the collapse icon GONE and the expand icon VISIBLE. The second tap restores the starting values.

I could install the listeners in the attribute-reading constructor for every card, but that would change cards that never asked for collapsing, including those created from XML. A click listener also makes the title bar clickable, so it would start consuming taps that today may reach a listener on the card itself. I keep everything behind hideOnClick, so a card built with false gets no new listener and keeps the icon visibility that its flags gave it.

For a card built with true, that consumption is a real difference. A caller that also puts a click listener on the whole card will no longer receive taps on the title bar. I accept this because hideOnClick asks for precisely that tap. Child views in the title bar that handle their own clicks, probably the help button among them, should keep receiving them first.

The icons need some care because getExpandButton and getCollapseButton hand them out, and callers probably attach listeners to them. The card installs its own listeners during construction, so a listener that a caller sets later replaces the card's, and the caller's action still runs. The card does continue to decide which of the two icons is visible, and the comment on getExpandButton has to say so.

The attribute flags at index 0 and index 2 can today make both icons visible at once. For a collapsible card that would be contradictory, so enabling collapsing overrides the flags: with both flags true, only the collapse icon is visible at the start. The comment above the flag handling describes what a false flag does, and I extend it to mention this later takeover.

The hidden title bar is the edge case that could trap the user. If showTitleBar is false, there is nothing to tap, so enableCollapsing returns at once when titleBar is GONE and the card stays permanently open. For example, hideOnClick = true with showTitleBar = false gives visible content both today and afterwards, and collapsible remains false.

The same trap can appear later, because configureTitleBar is public and can hide the title bar of a card that is already closed. Without extra handling, the content would then be unreachable. I make that branch call disableCollapsing, which opens the content again and clears collapsible. When collapsible is already false the function returns immediately, so ordinary cards, and calls made during construction before collapsing is enabled, are untouched.

The closed state should also survive a rotation, because a card that springs open each time is irritating. I use a BaseSavedState subclass, the platform's usual mechanism for views, instead of asking every screen to store a flag. Only collapsible cards wrap the super state, so other cards save exactly what they save now. On restore, a wrapped state is always unwrapped for the superclass, but the flag is applied only if the new card is collapsible too. This matters when a screen rebuilds the card with different arguments or without its title bar.

That mechanism has a platform limit: Android saves view state only for views that have an id, and the ids must be unique within the hierarchy. Cards built in code probably need an id from the screen that creates them, which still has to be checked there. I do not generate one inside the card, because an id that differs between two creations would not match the saved entry anyway.

The null or GONE rule in addContent is about the visibility of the whole card, while collapsing changes only contentLayout. The two therefore do not interfere, and a view added while the card is closed simply stays hidden until the card is opened. One thing still needs a look on a device: the icons' positions in the layout, since hideOnClick cards now show one of them even without an attribute flag.

Tests should pin down the two-tap cycle with all three visibilities, and that each icon drives the state in its own direction. They should check that hideOnClick = false leaves the title bar without a click listener, and that a caller's own listener on the expand icon is the one that runs. They should also cover construction without a title bar, and calling configureTitleBar with showTitleBar = false on a closed card. Finally, a saved state written to a Parcel and read back should reopen a closed card as closed, and restoring it into a card that is not collapsible should leave the content visible.

@@ -5,11 +5,15 @@
  * so its title and help-button settings are applied afterwards and override the XML ones. Content
  * is a single view given to addContent, and the whole card hides itself when that view is missing
  * or GONE. The refresh icon spins with one shared, endlessly repeating rotation that
- * setRefreshButtonLoading starts and clears.
+ * setRefreshButtonLoading starts and clears. A card built with hideOnClick hides and shows its
+ * content area when the title bar is tapped, keeps the collapse and expand icons in step with
+ * that, and carries the state through the view's saved instance state.
  */
 package com.sollazo.mobileobservatorypro.draw
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,18 @@
     private val titleView: TextView
     private val contentLayout: LinearLayout
     private val helpButton: HelpButton
+    private val collapseIcon: ImageView
+    private val expandIcon: ImageView
+    /**
+     * True only for a card built with hideOnClick whose title bar is shown. While it is false the
+     * card never touches the visibility of its content area or of the two icons above.
+     */
+    private var collapsible = false
+    /**
+     * Whether the content area is hidden at the moment. Change it through setContentCollapsed
+     * only, so that the icons follow.
+     */
+    private var collapsed = false
     val progressBar: ProgressBar
     /**
      * Created once per card and reused on every start. It turns once about the icon's own centre
@@ -47,6 +63,8 @@
         titleView = findViewById(R.id.textViewTitle)
         contentLayout = findViewById(R.id.linearLayoutContent)
         helpButton = findViewById(R.id.helpButton)
+        collapseIcon = findViewById(R.id.imageViewCollapse)
+        expandIcon = findViewById(R.id.imageViewExpand)
         progressBar = findViewById(R.id.progressBar)
         refreshAnimation = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -70,15 +88,16 @@
             }
 
             // Each icon is only ever switched to VISIBLE when its flag is true. A false flag
-            // leaves the icon as the inflated layout had it.
+            // leaves the icon as the inflated layout had it. A constructor called with hideOnClick
+            // takes over the collapse and expand icons afterwards, whatever their flags say.
             if (getBoolean(9, false)) {
                 findViewById<View>(R.id.imageViewRefresh).visibility = VISIBLE
             }
             if (getBoolean(0, false)) {
-                findViewById<View>(R.id.imageViewCollapse).visibility = VISIBLE
+                collapseIcon.visibility = VISIBLE
             }
             if (getBoolean(2, false)) {
-                findViewById<View>(R.id.imageViewExpand).visibility = VISIBLE
+                expandIcon.visibility = VISIBLE
             }
             if (getBoolean(1, false)) {
                 findViewById<View>(R.id.imageViewEdit).visibility = VISIBLE
@@ -118,6 +137,9 @@
         // The help button is shown only when helpResId is positive, so passing 0 hides it even if
         // the XML attribute made it visible.
         configureTitleBar(helpResId, if (toUpperCase) title.uppercase(LanguageSetting.currentLocale) else title, showTitleBar)
+        if (hideOnClick) {
+            enableCollapsing()
+        }
         addContent(attachView)
     }
 
@@ -138,6 +160,9 @@
         } else {
             titleView.text = getContext().getString(titleResId)
         }
+        if (hideOnClick) {
+            enableCollapsing()
+        }
         addContent(attachView)
     }
 
@@ -156,6 +181,9 @@
             if (toUpperCase) title.uppercase(LanguageSetting.currentLocale) else title,
             showTitleBar
         )
+        if (hideOnClick) {
+            enableCollapsing()
+        }
         addContent(attachView)
     }
 
@@ -179,9 +207,10 @@
             helpButton.visibility = GONE
         }
         // When the title bar is hidden the title is not set, so any text set from XML stays in the
-        // hidden view.
+        // hidden view. A collapsed card is opened again, because nothing is left to tap.
         if (!showTitleBar) {
             titleBar.visibility = GONE
+            disableCollapsing()
         } else {
             titleView.text = title
         }
@@ -213,12 +242,95 @@
     }
 
     /**
-     * The view is looked up on each call, not cached. The icon exists whether or not an XML flag
-     * made it visible.
-     */
-    fun getExpandButton(): ImageView = findViewById(R.id.imageViewExpand)
-
-    fun getCollapseButton(): ImageView = findViewById(R.id.imageViewCollapse)
+     * The icon exists whether or not an XML flag made it visible. On a card built with hideOnClick
+     * the card itself decides when the icon is visible, and a click listener set here replaces the
+     * one that opens the content.
+     */
+    fun getExpandButton(): ImageView = expandIcon
+
+    fun getCollapseButton(): ImageView = collapseIcon
 
     fun getPreferenceString(): String? = null
+
+    /**
+     * Lets the title bar and the two icons hide and show the content area, starting with the
+     * content shown. A card without its title bar has nothing to tap, so it stays open for good.
+     */
+    private fun enableCollapsing() {
+        if (titleBar.visibility == GONE) {
+            return
+        }
+        collapsible = true
+        titleBar.setOnClickListener { setContentCollapsed(!collapsed) }
+        collapseIcon.setOnClickListener { setContentCollapsed(true) }
+        expandIcon.setOnClickListener { setContentCollapsed(false) }
+        setContentCollapsed(false)
+    }
+
+    private fun disableCollapsing() {
+        if (!collapsible) {
+            return
+        }
+        setContentCollapsed(false)
+        collapsible = false
+    }
+
+    /**
+     * Only the content area is hidden, never the card, so the title bar stays there to open it
+     * again. Exactly one of the two icons is visible afterwards.
+     */
+    private fun setContentCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        contentLayout.visibility = if (collapse) GONE else VISIBLE
+        collapseIcon.visibility = if (collapse) GONE else VISIBLE
+        expandIcon.visibility = if (collapse) VISIBLE else GONE
+    }
+
+    /**
+     * Android calls this only for a card that has an id. A card that cannot collapse saves the
+     * plain superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (collapsible) SavedState(superState, collapsed) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The card may have been rebuilt without hideOnClick or without its title bar, and then it
+        // must stay open.
+        if (collapsible) {
+            setContentCollapsed(state.collapsed)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
